An update to a post can send values that mean nothing to the server. A null image or user ID goes out as the word "null", a blank one as an empty slot between commas, and a missing list stops the request from being built at all. A coordinate that is NaN, infinite or off the map is sent as it stands. Entries with no text should be left out, a missing list should count as an empty one, and a position that cannot exist should be sent as no position. Valid updates must go out exactly as today.

The request builder trusts everything the setters were given. Each list is walked and every entry is concatenated with a comma after it, and each coordinate is passed straight through Float.toString. That works for tidy input, but nothing between the setter and the body parameter asks whether the value means anything once it has become text.

The lists show this most plainly. Java string concatenation turns a null reference into the four letters "null", so images holding "a.jpg", null and "b.jpg" go out as "a.jpg,null,b.jpg,". The server then probably looks for a picture called null. An empty string is quieter but no better: a list of "" and "a.jpg" gives ",a.jpg,", with an empty first slot. The user ID list is joined by an identical loop, so "3", null and "8" become "3,null,8,".

A missing list fails differently. Both setters store whatever reference they receive, and the enhanced for loop throws a NullPointerException when that reference is null. The failure appears while the parameters are being assembled, away from the setter call that caused it. Someone who passes null for images most likely means that there are none, and the format already has a way to say so, because an empty list yields an empty string.

The coordinates have the same weakness in numeric form. Float.toString is happy to produce "NaN" or "Infinity", and it prints a longitude of 200 as "200.0". Those values can come from a failed location lookup, from a division that went wrong, or from longitude and latitude being handed over in the wrong order. None of them names a point on the globe, yet all of them are sent as though they did.

For the lists I want one private helper, joinEntries, which both parameters go through. The two loops are copies of each other, and adding the same checks to each copy would invite them to drift apart. The helper returns an empty string for a null list, passes over entries that are null or blank, and appends every other entry followed by a comma. The local variables that shadow the fields then have no reason to exist, so the calls can name the fields directly.

The trailing comma stays. It looks untidy, but it is part of what the server receives today and I have no ground for assuming that it can do without it. With the helper, "a.jpg" and "b.jpg" still give "a.jpg,b.jpg,", and "3" and "8" still give "3,8,". With a null between the two file names, the result is that same "a.jpg,b.jpg," instead of a string with a stray word in the middle.

Blank means nothing left after trimming, but trimming is used only for the test. An entry such as " 8" is still appended with its leading space, because tidying entries that do carry text is a separate decision and would alter requests that go out now. For the same reason I leave an entry that contains a comma alone. It reads as two items on the other side, and a caller might conceivably hand over a ready-joined piece; rejecting or splitting it could break something that works.

For the position, the question is what to send in place of a bad value. A float field that was never set holds zero and already goes out as "0.0", so that is the existing way of sending a post without a location. Reusing it introduces no new value into the protocol. Leaving the two parameters out would be a new request shape, and I would have to check how the server treats an update that lacks them.

The two halves have to be judged together. Suppose longitude is 116.4 and latitude is NaN. Today the request carries "116.4" and "NaN". If only the bad half were replaced, it would carry "116.4" and "0.0", which is a real point on the equator and a wrong one. With the pair treated as a unit, both parameters become "0.0". A swapped pair, longitude 39.9 and latitude 116.4, is caught too, since 116.4 is beyond what a latitude can be, although a swap in which both numbers happen to be in range cannot be recognised.

The check itself can be short. Comparing the absolute value of each coordinate with its limit, 180 for longitude and 90 for latitude, using less-than-or-equal, covers every case at once. Any comparison with NaN is false, so NaN fails without a test of its own, and the absolute value of either infinity is larger than both limits. The limits themselves pass, so a longitude of exactly 180 or a latitude of exactly -90 is sent unchanged.

I considered throwing IllegalArgumentException from the setters instead. It would point straight at the faulty call, but it would also turn a missing location fix into a failed update, and callers of these setters probably have no handler for that. The text of the post matters more to its author than the coordinates. Checking in the setters would also miss the lists, because they are held by reference and may gain a null entry after the setter has returned. Checking when the parameters are assembled sees the final state of everything.

That reference behaviour is worth preserving, so the setters keep storing exactly what they are given. I do not want to replace a null with a fresh list inside them, since reading the field back should still return what was put in. What the setters do need is documentation: which entries are passed over, that null counts as an empty list, and which range each coordinate has to lie in. The description at the top of the class should mention the same rules, because it currently says only that numbers become strings and lists are joined.

There are things a caller will notice. An update with a null list now goes through with an empty parameter where it used to throw, and an impossible position is quietly sent as none. If the server reads an empty images value as an instruction to clear the pictures, a null list will do that as well, exactly as an empty list does now. I accept that, because null and empty are hard to tell apart in intent here, but it belongs in the setter's comment so that nobody is surprised.

Tests should pin the exact strings. For each list: two ordinary entries with the trailing comma, a null and a blank among good entries, a list of nothing but blanks giving an empty string, and a null list giving the same. For the position: an ordinary pair unchanged, the limits 180 and 90 with both signs unchanged, and NaN, infinity and a value just past the limit in either half, each giving "0.0" for both parameters. The parameter order should be asserted too, as it is not meant to move.

@@ -1,8 +1,10 @@
 /*
  * Updates an existing post. Unlike its neighbours, it sends every field as a body parameter and
  * takes its URL as a fixed value from ServerUrls. addParams turns numbers into strings and joins
- * the two lists into comma-separated text, and parseResponse copies the reply's message, code and
- * keepEditor value onto the response. Callers fill the fields with setters before addParams runs.
+ * the two lists into comma-separated text. List entries without any text are passed over, and a
+ * longitude and latitude that do not name a point on the map are sent as if they were never set.
+ * parseResponse copies the reply's message, code and keepEditor value onto the response. Callers
+ * fill the fields with setters before addParams runs.
  */
 package com.welvavan.http.bbs.topic;
 
@@ -23,6 +25,13 @@
  *
  */
 public class PostUpdateRequest extends ApiConstants{
+
+    /** Largest longitude in degrees, east or west. The limit itself is valid. */
+    private static final float MAX_LONGITUDE = 180f;
+    /** Largest latitude in degrees, north or south. The limit itself is valid. */
+    private static final float MAX_LATITUDE = 90f;
+    /** Sent for both coordinates of a post without a position, the same as a field never set. */
+    private static final float NO_COORDINATE = 0f;
     
     /** 帖子ID */
     private long postId;
@@ -57,8 +66,16 @@
         params.add(new PostParam("tag_id", Long.toString(tagId)));
         params.add(new PostParam("title", title));
         params.add(new PostParam("detail", detail));
-        params.add(new PostParam("longitude", Float.toString(longitude)));
-        params.add(new PostParam("latitude", Float.toString(latitude)));
+        // The two coordinates are kept or given up together. One good half next to a "0.0" would
+        // name a real place, but the wrong one.
+        float sentLongitude = NO_COORDINATE;
+        float sentLatitude = NO_COORDINATE;
+        if (hasUsablePosition()) {
+            sentLongitude = longitude;
+            sentLatitude = latitude;
+        }
+        params.add(new PostParam("longitude", Float.toString(sentLongitude)));
+        params.add(new PostParam("latitude", Float.toString(sentLatitude)));
         params.add(new PostParam("address", address));
         params.add(new PostParam("recommendTopics", recommendTopics));
         // This check leaves the parameter out entirely instead of sending "0".
@@ -67,20 +84,11 @@
         }
         
         // A comma follows each entry, so ["a.jpg","b.jpg"] becomes "a.jpg,b.jpg," with a trailing
-        // comma, and an empty list sends "". The local variable hides the field, which is why the
-        // loop uses this.images.
-        String images = "";
-        for (String str : this.images) {
-            images += str + ",";
-        }
-        params.add(new PostParam("images", images));
+        // comma, and an empty list sends "". Entries without text leave no gap behind.
+        params.add(new PostParam("images", joinEntries(images)));
         
         // Joined the same way as images, so ["3","8"] becomes "3,8,".
-        String userIds = "";
-        for (String str : this.userIds) {
-            userIds += str + ",";
-        }
-        params.add(new PostParam("user_ids", userIds));
+        params.add(new PostParam("user_ids", joinEntries(userIds)));
     }
 
     public String getDetail() {
@@ -132,6 +140,39 @@
         return userIds;
     }
     
+    /**
+     * Tells whether longitude and latitude together name a point on the map. NaN needs no test of
+     * its own, because every comparison with it is false, and an infinite value is beyond either
+     * limit.
+     */
+    private boolean hasUsablePosition() {
+        return Math.abs(longitude) <= MAX_LONGITUDE
+                && Math.abs(latitude) <= MAX_LATITUDE;
+    }
+
+    /**
+     * Joins the entries into one text with a comma after each of them, the last one included.
+     * Null and blank entries are passed over; all others are copied as they are, surrounding
+     * spaces too.
+     *
+     * @param entries the list to join, where null counts as an empty list
+     * @return the joined text, or "" if no entry has any text
+     */
+    private static String joinEntries(List<String> entries) {
+        if (entries == null) {
+            return "";
+        }
+        StringBuilder joined = new StringBuilder();
+        for (String entry : entries) {
+            // Appending null would send the word "null" as if it were a real entry.
+            if (entry == null || entry.trim().length() == 0) {
+                continue;
+            }
+            joined.append(entry).append(',');
+        }
+        return joined.toString();
+    }
+
     public void setAddress(String address) {
         this.address = address;
     }
@@ -146,16 +187,25 @@
 
     /**
      * The list is stored by reference, so changes the caller makes afterwards show up when
-     * addParams joins it.
+     * addParams joins it. Null and blank entries are not sent. A null list is sent like an empty
+     * one, as an empty images parameter.
      */
     public void setImages(List<String> images) {
         this.images = images;
     }
 
+    /**
+     * Takes degrees from -90 to 90. With any other value, NaN included, addParams sends the post
+     * without a position, whatever the longitude is.
+     */
     public void setLatitude(float latitude) {
         this.latitude = latitude;
     }
 
+    /**
+     * Takes degrees from -180 to 180. With any other value, NaN included, addParams sends the post
+     * without a position, whatever the latitude is.
+     */
     public void setLongitude(float longitude) {
         this.longitude = longitude;
     }
@@ -176,6 +226,10 @@
         this.title = title;
     }
     
+    /**
+     * Stored by reference and joined by addParams in the same way as the images: null and blank
+     * entries are not sent, and a null list is sent like an empty one.
+     */
     public void setUserIds(List<String> userIds) {
         this.userIds = userIds;
     }
